Before Android Q, the choice of save folder for a downloaded picture is spread over two opposite storage-state checks and several temporary variables, so the two halves could drift apart. Make it a single, readable decision, with pictures still landing in exactly the same folders.

The branch for devices before Q answers one question, which directory the picture goes into, but in two stages. It first picks a base `pathDir` by testing `sdStatus == Environment.MEDIA_MOUNTED`, then later tests the inverse, `sdStatus != Environment.MEDIA_MOUNTED`, to decide whether `Camera` is appended. Between them sit a nullable `var` whose initial null is always overwritten, an `sdImagePath` that only feeds a `File` constructor, and a separate creation step for the base directory. Someone changing one condition has to remember that the other must mirror it.

I want one `if` expression that yields the final directory for each storage state, held in an immutable `out`. The mounted case becomes a `File` with the public DCIM directory as parent and `Camera` as child, and the other case is the result of `getExternalFilesDir` unchanged. Keeping the base directory and merely storing the comparison in a boolean would still leave two decisions to keep aligned, so I prefer to fold them together. Building the child through the `File` constructor also removes the manual separators; the trailing one has no effect, because `File` normalises it away.

With storage mounted and DCIM at `/storage/emulated/0/DCIM`, the present lines build the string `/storage/emulated/0/DCIM/Camera/` and wrap it in a `File`, whose path is `/storage/emulated/0/DCIM/Camera`. The new expression gives that same path directly. With storage not mounted, both forms give the app-specific Pictures directory with no subfolder.

The null check has to stay, since `getExternalFilesDir` can return null; the public directory lookup does not. The separate creation of the base directory can go, because `out.mkdirs()` creates missing parents, including DCIM itself. The comment above the decision describes both destinations and remains true. A test should pin down the directory for the mounted and unmounted states, the null case, and a mounted device where DCIM does not exist yet.

@@ -234,27 +234,15 @@
                 createOutImageUri()
             } else {
                 val suffix = PictureMimeType.getLastImgSuffix("image/jpeg")
-                val sdImagePath: String?
-                var pathDir: File? = null
-                val sdStatus = Environment.getExternalStorageState()
                 // When external storage is mounted, the file goes to public
                 // DCIM/Camera/IMG_<name><suffix>. Otherwise it goes directly into the app-specific
                 // Pictures directory with no Camera subfolder.
-                if (sdStatus == Environment.MEDIA_MOUNTED) {
-                    pathDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                val out: File? = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
                 } else {
-                    pathDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                }
-                if (pathDir != null) {
-                    if (!pathDir.exists()) {
-                        pathDir.mkdirs()
-                    }
-                    sdImagePath = if (sdStatus != Environment.MEDIA_MOUNTED) {
-                        pathDir.absolutePath
-                    } else {
-                        pathDir.absolutePath + File.separator + "Camera" + File.separator
-                    }
-                    val out = File(sdImagePath)
+                    getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                }
+                if (out != null) {
                     if (!out.exists()) {
                         out.mkdirs()
                     }
